The friend-request list always shows every request, whether it is still waiting for an answer or was settled long ago. Once a user has accepted or rejected a few requests, the ones that still need a decision get buried among old ones. We want an optional mode in which the list shows only the requests that are still awaiting verification. The screen should also be able to ask how many such requests exist, for example to show a badge. Unless the mode is switched on, the list must look and behave exactly as it does now, including which record a clicked position maps to.

Today the adapter reads everything straight from `dataLs`. `getCount` returns its size, or 0 when it is null or empty. `getItem` returns `dataLs.get(position)` or null. `getView` starts with `queryFriendInfo = dataLs.get(position)`. The only place that interprets a request's state is the chain of `getRequestIsRead()` comparisons that picks the label: "1" and "0" both give 等待验证, "2" gives 拒绝通过 and "3" gives 通过验证. Nothing lets a caller narrow the rows. The idea of a pending request lives only inside that label logic, so neither a filter nor a count can reuse it.

The screen builds the adapter with a null list and later calls `setDataLs` with every record from the dao, ordered by `createTime desc`. It also maps a clicked position back to a record through `getItem`. The filter belongs in the adapter, not in the activity. If the activity filtered the list itself, it would need a second query or a copy, and it would still have to know which status codes mean "pending". That knowledge already sits in this class.

I keep the full list in `dataLs`, unchanged, and add a second reference, `shownLs`, that holds the rows actually listed. While the filter is off, `shownLs` is simply `dataLs`, the same object. Every count and lookup then returns exactly what it returns now, even if a caller changes the list it passed in and then calls `notifyDataSetChanged`. While the filter is on, `shownLs` is a new `ArrayList` with only the records whose status is "0" or "1". That test moves into one private helper, `isPending`, which the filter, the count and the label all use. The two label branches that print the same text then become one branch with identical output.

`getCount` and `getItem` switch from `dataLs` to `shownLs` and keep their present guards, so null or empty still gives 0 rows and a null item. `getView` reads `shownLs.get(position)`. The avatar task already goes through `getItem`, so it follows the shown rows without any change to its logic. Only its comment needs to say that the lookup is into the listed records. Because the caller's click handler also uses `getItem`, a click on row 1 in filtered mode returns the second pending record, which matches what the row shows.

I considered computing the filtered view on every `getCount` and `getItem` call instead of keeping a copy. That would mean walking the whole list on each lookup, including from the background thread in `doInBackground`, and positions would have to be mapped by counting. A rebuilt list is simpler and cheap at the sizes a friend-request list reaches.

The copy has to be rebuilt whenever its inputs change. Those are three moments: construction, `setDataLs`, and toggling the filter. I also override `notifyDataSetChanged` so that it rebuilds before calling the superclass. A caller that changes the records in place, for instance by setting a record's status to "3" after accepting it, and then notifies, sees that record drop out of the pending view. Without the override, the filtered copy would keep showing it.

`setDataLs` also rebuilds right away rather than waiting for the notify. Today, swapping the reference changes what `getItem` returns immediately. I keep that, so any caller that reads an item between `setDataLs` and `notifyDataSetChanged` gets the same answer as today when the filter is off. The comment on `setDataLs` still holds: the list view picks up new rows after notifying.

The public setter, `setShowPendingOnly`, calls `notifyDataSetChanged` itself. The toggle is a UI action, and the caller should not have to remember a second call. It also means the row count and the list view never disagree after a toggle. A matching `isShowPendingOnly` lets the screen restore a checkbox or menu state. `getPendingCount` walks `dataLs` and ignores the filter, so a badge shows the same number in both modes. It returns 0 for a null list. The default is off, so `new ApplyFriendsAdapt(this, null)` followed by `setDataLs` gives exactly today's rows.

Here is an example. Say the list holds four records whose statuses are "3", "1", "2" and "0". With the filter off, `getCount` returns 4 and `getItem(1)` returns the "1" record, as it does now. With the filter on, `shownLs` holds the "1" and "0" records, `getCount` returns 2, and `getItem(1)` returns the "0" record, labelled 等待验证. `getPendingCount` returns 2 in both modes. If the list holds only a "2" and a "3" record and the filter is on, `getCount` is 0 and `getView` is never asked for a row.

Statuses other than "0" to "3" keep their present behaviour: no branch matches and the label keeps its old text. They also count as not pending, so the filter hides them. A null record in the list would make `isPending` throw when the filter is on or when counting. `getView` already throws on such a record today, so this is no new failure for data that works now. The avatar task reads `getItem` on a background thread, just as it read `dataLs` before. If the filter is toggled while a fetch is in flight, that fetch can load the picture for whichever record now sits at its position. The tag check guards only position, not identity. That is the same exposure `setDataLs` has today, and I leave it alone.

The only new import is `java.util.ArrayList`. No public name changes, and `ViewHolder` and the task class are untouched apart from one comment.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the raw list position for position, including after the caller changes the list and notifies. With the filter on, only "0" and "1" records appear, in their original order. `getPendingCount` ignores the filter. Changing a record's status and calling `notifyDataSetChanged` removes it from the filtered rows. A null list gives 0 rows and a null item in both modes.

@@ -21,11 +21,22 @@
 import com.torderex.mobile.happyvalley.sh.framework.BaseActivity;
 import com.torderex.mobile.happyvalley.sh.pub.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyFriendsAdapt extends BaseAdapter {
 	
 	private List<FriendApplyRecord> dataLs;
+	/**
+	 * When true only requests still awaiting verification ("0" or "1") are listed; off by default,
+	 * so every record of dataLs is listed.
+	 */
+	private boolean showPendingOnly = false;
+	/**
+	 * The records actually listed: dataLs itself while the filter is off, otherwise a filtered
+	 * copy rebuilt by refreshShownLs.
+	 */
+	private List<FriendApplyRecord> shownLs;
 	/**
 	 * Holds the record of the row most recently bound; each getView call overwrites it, so it is
 	 * only valid inside the current bind.
@@ -38,6 +49,7 @@
 		this.activity = activity;
 		this.dataLs = dataLs;
 		this.mInfalter = LayoutInflater.from(activity);
+		refreshShownLs();
 	}
 
 	/**
@@ -46,19 +58,73 @@
 	 */
 	public void setDataLs(List<FriendApplyRecord> dataLs) {
 		this.dataLs = dataLs;
+		refreshShownLs();
+	}
+
+	/**
+	 * Lists only the requests still awaiting verification when true, or every request when false,
+	 * and refreshes the list view at once.
+	 */
+	public void setShowPendingOnly(boolean showPendingOnly) {
+		this.showPendingOnly = showPendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPendingOnly() {
+		return showPendingOnly;
+	}
+
+	/**
+	 * Number of requests in the whole list that still await verification, whatever the filter.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (dataLs != null) {
+			for (FriendApplyRecord record : dataLs) {
+				if (isPending(record)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first so records whose status changed in place join or leave the filtered rows.
+		refreshShownLs();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownLs() {
+		if (!showPendingOnly || dataLs == null) {
+			shownLs = dataLs;
+			return;
+		}
+		List<FriendApplyRecord> pending = new ArrayList<FriendApplyRecord>();
+		for (FriendApplyRecord record : dataLs) {
+			if (isPending(record)) {
+				pending.add(record);
+			}
+		}
+		shownLs = pending;
+	}
+
+	private static boolean isPending(FriendApplyRecord record) {
+		return "1".equals(record.getRequestIsRead()) || "0".equals(record.getRequestIsRead());
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list gives zero rows, so getView is not asked for a position and never
-		// touches a null list.
-		return (dataLs != null && dataLs.size() > 0) ?  dataLs.size() : 0;
+		// A null or empty list of listed records gives zero rows, so getView is not asked for a
+		// position and never touches a null list.
+		return (shownLs != null && shownLs.size() > 0) ?  shownLs.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the list is null or empty instead of a record.
-		return  (dataLs != null && dataLs.size() > 0) ?  dataLs.get(position) : null;
+		// Returns null when the listed records are null or empty instead of a record.
+		return  (shownLs != null && shownLs.size() > 0) ?  shownLs.get(position) : null;
 	}
 
 	@Override
@@ -69,7 +135,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		queryFriendInfo = dataLs.get(position);
+		queryFriendInfo = shownLs.get(position);
 		final ViewHolder viewHolder;
 		if(convertView == null){
 			// Inflated without a parent, so root layout parameters from the XML are not applied.
@@ -93,11 +159,10 @@
 		viewHolder.nickname.setText(queryFriendInfo.getRequestNickName());
 		viewHolder.content.setText(queryFriendInfo.getContent());
 		
-		// "1" and "0" both show the awaiting-verification text, "2" shows rejected and "3" shows
-		// verified; any other value leaves whatever text the recycled row or layout already had.
-		if("1".equals(queryFriendInfo.getRequestIsRead())){
-			viewHolder.isValid.setText("等待验证");
-		}else if("0".equals(queryFriendInfo.getRequestIsRead())){
+		// Pending requests ("1" and "0") show the awaiting-verification text, "2" shows rejected
+		// and "3" shows verified; any other value leaves whatever text the recycled row or layout
+		// already had.
+		if(isPending(queryFriendInfo)){
 			viewHolder.isValid.setText("等待验证");
 		}else if("2".equals(queryFriendInfo.getRequestIsRead())){
 			viewHolder.isValid.setText("拒绝通过");
@@ -129,8 +194,8 @@
 			// Kept in a field so onPostExecute, on the main thread, can match it against the
 			// photo's tag.
 			position = params[0];
-			// The record is looked up on the background thread from whatever list the adapter
-			// holds at that moment.
+			// The record is looked up on the background thread from whatever records the adapter
+			// lists at that moment.
 			FriendApplyRecord infoVO = (FriendApplyRecord) getItem(position);
 			try {
 				// Any failure is printed and leaves bitmap null, so onPostExecute sets nothing.
